The hold-to-step controls on the Spirograph screen always move their seek bar by exactly one step every 500 ms, however long they are held. Walking the numbers or degree bar across a wide range is therefore slow, and a user has to hold for a long time to get anywhere. The steppers should start at the same gentle pace but speed up the longer they keep moving, first ticking faster and then taking larger steps. They should drop back to the slow pace whenever the bar reaches its end or the stepper is started again after a pause. The banner job is unaffected.

Four of the five modes in this runnable are steppers. Modes 1 and 2 raise and lower numbersSeekBar and repost on spirograph.handler. Mode 3 and the default raise and lower degreeSeekBar, repost on spirograph.animHandler, and then rebuild the view's tag and invalidate. Every one of them does the same thing on each tick. It reads the progress, moves it by exactly one if it is not already at the limit (getMax() going up, 0 going down), and calls postDelayed(this, 500L). The pace is constant: one unit per half second, for as long as the guarding flag stays true.

That constant pace is the weakness. A bar with a large range needs a proportionally long hold. There is nothing in the current lines that rewards holding: the tenth tick and the hundredth tick look identical. The usual answer for press-and-hold controls is acceleration. Start slowly so a short press still gives fine control, then speed up while the user keeps holding.

The stepper instances are created once, as final fields on the activity, and the same object is passed to postDelayed on every tick. That means the runnable itself can carry the state it needs: how many consecutive ticks have moved the bar, when the last tick ran, and what delay it scheduled. The banner job is a fresh instance per post and will simply never touch that state.

I want two phases of speed-up. In the first, the delay shrinks from 500 ms toward a floor of 100 ms, by 100 ms every four moving ticks. In the second, once the floor is reached, the step size grows by one every four ticks, up to a cap of 5. Shrinking the delay first keeps single-unit precision for longer. Growing the step afterwards avoids driving the handler faster than 100 ms, which matters for the degree steppers because each of their ticks also rebuilds a tag string and forces a redraw.

Concretely, with the counter measured after a moving tick, counts 1 to 3 schedule 500 ms, counts 4 to 7 schedule 400, 8 to 11 schedule 300, 12 to 15 schedule 200, and 16 onward schedule 100. The step size is read before the tick counts itself. It stays 1 while fewer than sixteen moving ticks have happened. It then becomes 1 + (count - 16) / 4, so the tick that starts with a count of 20 takes a step of 2, and from a count of 32 it is capped at 5. Today, ticks every 500 ms move the bar by one apiece. Under the new scheme, after seventeen ticks, 5200 ms have elapsed (3×500 + 4×400 + 4×300 + 4×200 + 100), and the bar has moved seventeen units instead of the eleven it would have moved by then.

Each tick's step has to be clamped to the bar's range. Going up, the next value is Math.min(progress + step, getMax()), and the bar only moves if that exceeds the current progress. Going down, it is Math.max(progress - step, 0). For a step of 1 this is exactly the present rule: the present code sets progress + 1 only when progress < getMax(), and the new test next > progress is true in exactly that case. A bar at 98 of 100 with a step of 3 lands on 100 rather than overshooting.

The existing steppers keep reposting even when the bar is already at its limit, as the comments on modes 1 and 2 say. I am not changing that, because stopping is the caller's business through the flag or removeCallbacks. With acceleration, though, an idle stepper sitting at its limit would otherwise keep polling every 100 ms. So a tick that does not move the bar resets the counter, and the stepper idles at the original 500 ms. That also means that if the user keeps holding at the limit, nothing lingers as a hidden fast pace.

The harder question is knowing when a new hold starts. The header comment says a stepper can be stopped either by clearing its flag or by removing the runnable from its handler. In the second case run() is never told anything, so a counter reset inside the flag-false branch alone would miss it. Instead I record SystemClock.uptimeMillis() at each tick, together with the delay scheduled after it. If a tick arrives more than that delay plus a 250 ms grace after the previous one, this is a fresh start and the counter goes back to zero. A lastTickAt of 0 also counts as a fresh start, which covers the first tick ever. Handler timing is based on uptime as well, so the two clocks agree. The grace absorbs the work done between taking the timestamp and posting, which is the progress read and the setProgress call; for the degree steppers the tag rebuild and invalidate come after the post.

This covers the flag route too. When the flag is cleared, the queued tick sees false and returns without touching the state. The next start will almost always be more than delay plus 250 ms after the last real tick, so it begins slowly. A release and re-press within that window continues the ramp. For a hold-to-step control that feels right rather than wrong. A late tick on a busy main thread may also restart the ramp, which is harmless: it only slows the pace briefly.

I considered pulling the four cases into one shared routine that takes a bar, a direction and a handler. The file never names the types of numbersSeekBar, degreeSeekBar, handler or animHandler, only their methods. So a helper with typed parameters would rest on guesses. Keeping each case in place, and moving only the pace bookkeeping into three small private methods, avoids that. beginTick() detects a fresh start, stepSize() gives the step, and endTick(moved) counts or resets and returns the delay to post. Because switch cases share one scope, the new locals follow the existing progress, progress2 naming: next, next2, next3, next4 and moved through moved4.

The degree steppers keep their order of operations. The step happens first, then the repost, then setDtag with the new degree, then invalidate. The tag format and the comment about a bar already at 0 giving an unchanged tag stay correct. The comments that say "by one each tick" become false and have to change, as does the class header that promises one step every 500 ms. The new constants carry their own short comments so the ramp can be tuned in one place.

Mode 0 is untouched, and so is every flag name, handler choice and stopping rule. The four stepper fields still construct the runnable with (this, mode) exactly as before. The only visible difference for callers is the pace: the first three moving ticks of any hold behave exactly as today, and only sustained holds get faster.

A test should pin the schedule with a stubbed clock or by driving ticks at the scheduled times. It should check that the first three moving ticks post 500 ms and a step of 1, that the seventeenth posts 100 ms, that the twenty-first takes a step of 2, and that the step never exceeds 5. It should also check clamping near both ends, that a tick at the limit posts 500 ms and leaves the bar unchanged, and that a tick arriving well after its scheduled delay starts over at 500 ms with a step of 1.

@@ -1,14 +1,17 @@
 /*
  * A Runnable for the Spirograph activity that does one job chosen by mode. Mode 0 builds and loads
- * an adaptive banner sized to its container. Modes 1 to 3 and the default step a seek bar by one
- * every 500 ms and repost themselves on a handler while a flag of the activity stays true. The
- * degree steppers also rebuild the view's tag and redraw. Stopping a stepper means clearing its
- * flag, or removing the runnable from the same handler it posts to.
+ * an adaptive banner sized to its container. Modes 1 to 3 and the default step a seek bar and
+ * repost themselves on a handler while a flag of the activity stays true. A stepper starts at one
+ * step every 500 ms and speeds up while its bar keeps moving: the delay shrinks to 100 ms, then the
+ * step grows to at most 5. It drops back to the slow pace when its bar reaches an end or when it is
+ * started again after a pause. The degree steppers also rebuild the view's tag and redraw. Stopping
+ * a stepper means clearing its flag, or removing the runnable from the same handler it posts to.
  */
 package app.gesture;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -22,6 +25,25 @@
 public final class SpirographTask implements Runnable {
     public final int mode;
     public final Spirograph spirograph;
+
+    // Stepper pace: the delay starts at START_DELAY_MS and shrinks by DELAY_STEP_MS every
+    // TICKS_PER_SPEEDUP moving ticks until it reaches MIN_DELAY_MS.
+    private static final long START_DELAY_MS = 500L;
+    private static final long MIN_DELAY_MS = 100L;
+    private static final long DELAY_STEP_MS = 100L;
+    private static final int TICKS_PER_SPEEDUP = 4;
+    // Once the delay is at its minimum, the step grows by one every TICKS_PER_SPEEDUP ticks, up to
+    // MAX_STEP.
+    private static final int MAX_STEP = 5;
+    // A tick arriving this much later than its scheduled delay means the stepper was stopped and
+    // started again, so it starts over at the slow pace.
+    private static final long RESTART_GAP_MS = 250L;
+
+    // Consecutive ticks that moved the bar, the uptime of the last tick and the delay scheduled
+    // after it. Only the stepper modes use these.
+    private int movingTicks;
+    private long lastTickAt;
+    private long scheduledDelay = START_DELAY_MS;
 
     public SpirographTask(Spirograph spirograph, int mode) {
         this.mode = mode;
@@ -111,38 +133,47 @@
                 bannerView.loadAd(adRequest);
                 return;
             case 1:
-                // Raises numbersSeekBar by one each tick and stops at its max. It still reposts until
-                // running becomes false.
+                // Raises numbersSeekBar by the current step each tick and stops at its max. It still
+                // reposts until running becomes false, at the slow pace while the bar sits at its max.
                 if (spirograph.running) {
+                    beginTick();
                     int progress = spirograph.numbersSeekBar.getProgress();
-                    if (progress < spirograph.numbersSeekBar.getMax()) {
-                        spirograph.numbersSeekBar.setProgress(progress + 1);
-                    }
-                    spirograph.handler.postDelayed(this, 500L);
+                    int next = Math.min(progress + stepSize(), spirograph.numbersSeekBar.getMax());
+                    boolean moved = next > progress;
+                    if (moved) {
+                        spirograph.numbersSeekBar.setProgress(next);
+                    }
+                    spirograph.handler.postDelayed(this, endTick(moved));
                     return;
                 }
                 return;
             case 2:
-                // Lowers numbersSeekBar by one each tick and stops at 0. It still reposts while
-                // autoRunning is true.
+                // Lowers numbersSeekBar by the current step each tick and stops at 0. It still
+                // reposts while autoRunning is true, at the slow pace while the bar sits at 0.
                 if (spirograph.autoRunning) {
+                    beginTick();
                     int progress2 = spirograph.numbersSeekBar.getProgress();
-                    if (progress2 > 0) {
-                        spirograph.numbersSeekBar.setProgress(progress2 - 1);
-                    }
-                    spirograph.handler.postDelayed(this, 500L);
+                    int next2 = Math.max(progress2 - stepSize(), 0);
+                    boolean moved2 = next2 < progress2;
+                    if (moved2) {
+                        spirograph.numbersSeekBar.setProgress(next2);
+                    }
+                    spirograph.handler.postDelayed(this, endTick(moved2));
                     return;
                 }
                 return;
             case 3:
-                // Raises degreeSeekBar by one each tick on animHandler, so stopping it means removing
-                // it from that handler, not from the numbers bar's handler.
+                // Raises degreeSeekBar by the current step each tick on animHandler, so stopping it
+                // means removing it from that handler, not from the numbers bar's handler.
                 if (spirograph.sequenceStarted) {
+                    beginTick();
                     int progress3 = spirograph.degreeSeekBar.getProgress();
-                    if (progress3 < spirograph.degreeSeekBar.getMax()) {
-                        spirograph.degreeSeekBar.setProgress(progress3 + 1);
-                    }
-                    spirograph.animHandler.postDelayed(this, 500L);
+                    int next3 = Math.min(progress3 + stepSize(), spirograph.degreeSeekBar.getMax());
+                    boolean moved3 = next3 > progress3;
+                    if (moved3) {
+                        spirograph.degreeSeekBar.setProgress(next3);
+                    }
+                    spirograph.animHandler.postDelayed(this, endTick(moved3));
                     // The tag is text-degree-numbers, for example "ab-5-3". It is built after the step
                     // so it carries the new degree.
                     spirograph.spirographView.setDtag(String.valueOf(Spirograph.editText.getText().toString() + "-" + spirograph.degreeSeekBar.getProgress()) + "-" + String.valueOf(spirograph.numbersSeekBar.getProgress()));
@@ -155,11 +186,14 @@
                 // Mirrors the increasing case, lowering degreeSeekBar to no less than 0 while
                 // colorsLocked is true.
                 if (spirograph.colorsLocked) {
+                    beginTick();
                     int progress4 = spirograph.degreeSeekBar.getProgress();
-                    if (progress4 > 0) {
-                        spirograph.degreeSeekBar.setProgress(progress4 - 1);
-                    }
-                    spirograph.animHandler.postDelayed(this, 500L);
+                    int next4 = Math.max(progress4 - stepSize(), 0);
+                    boolean moved4 = next4 < progress4;
+                    if (moved4) {
+                        spirograph.degreeSeekBar.setProgress(next4);
+                    }
+                    spirograph.animHandler.postDelayed(this, endTick(moved4));
                     // The tag has the same format as in the increasing case and is built after the
                     // decrement. A bar already at 0 therefore yields a tag with the unchanged
                     // values, for example "ab-0-3".
@@ -170,4 +204,37 @@
                 return;
         }
     }
+
+    // Starts a stepper tick. A first tick, or one arriving well after the delay scheduled by the
+    // previous tick, begins a new run at the slow pace.
+    private void beginTick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickAt == 0L || now - lastTickAt > scheduledDelay + RESTART_GAP_MS) {
+            movingTicks = 0;
+        }
+        lastTickAt = now;
+    }
+
+    // Step for the current tick: 1 until the delay has reached its minimum, then one more every
+    // TICKS_PER_SPEEDUP ticks, up to MAX_STEP.
+    private int stepSize() {
+        int rampTicks = (int) ((START_DELAY_MS - MIN_DELAY_MS) / DELAY_STEP_MS) * TICKS_PER_SPEEDUP;
+        if (movingTicks < rampTicks) {
+            return 1;
+        }
+        return Math.min(MAX_STEP, 1 + (movingTicks - rampTicks) / TICKS_PER_SPEEDUP);
+    }
+
+    // Counts a moving tick, or starts over when the bar is at its end and did not move, and returns
+    // the delay before the next tick.
+    private long endTick(boolean moved) {
+        if (moved) {
+            movingTicks++;
+        } else {
+            movingTicks = 0;
+        }
+        long delay = Math.max(MIN_DELAY_MS, START_DELAY_MS - (movingTicks / TICKS_PER_SPEEDUP) * DELAY_STEP_MS);
+        scheduledDelay = delay;
+        return delay;
+    }
 }
